Browsing history can only be wiped whole for a slot. A user who wants to drop one article from the recently viewed list cannot. Removing a single id from a chosen history slot should be possible, leaving the other entries in their order.

History is kept as a JSON-serialized `HistoryBean` under a key picked by `historyKey(type)`. Today there are two operations. `setHistoryRecord` moves or prepends an id and trims the list. `clearHistory`, with or without a type, stores a bean with an empty list. Nothing in between lets a screen drop one entry, for example when a user swipes an item off a "recently viewed" list. A caller could rebuild the list itself, but the storage key and the JSON shape are internal to this class, so the operation belongs here.

I will add a removal method taking an id and a type. It will follow the pattern of `clearHistory(int type)`. It reads the slot through `getHistoryRecord(type)`, which always returns a bean with a non-null list. It removes the id and writes the bean back under `historyKey(type)` with a synchronous commit. A no-argument-type variant delegating to slot 0 mirrors `clearHistory()`, so callers of the default history have the same shape of call.

Removal uses `List.remove(Object)`, which takes out the first match. `setHistoryRecord` never stores duplicates, because it moves an existing id to the front rather than adding it twice, so the first match is the only one. When the id is absent, including a null id, `remove` returns false and nothing is written, so the stored JSON is left untouched. Types other than 1 and 2 fall to key0 through `historyKey`, matching every other history method. No stored format changes: the saved value is still a serialized `HistoryBean`.

Examples: with history [b, a, c] in slot 1, removing "a" with type 1 stores [b, c]. Removing "x" from the same slot does no write and the list stays [b, a, c]. A test should check both cases. It should also check that removing from slot 2 leaves slot 1 untouched, and that a later `setHistoryRecord` of the removed id puts it back at index 0.

@@ -225,6 +225,13 @@
         clearHistory(0);
     }
 
+    /**
+     * 删除一条浏览记录
+     */
+    public void removeHistoryRecord(String newsId) {
+        removeHistoryRecord(newsId, 0);
+    }
+
     public void clearHistory(int type) {
         // Clearing stores an empty list instead of removing the key, so later reads still parse a
         // bean.
@@ -237,6 +244,19 @@
     }
 
     /**
+     * 删除一条浏览记录
+     */
+    public void removeHistoryRecord(String newsId, int type) {
+        HistoryBean historyBean = getHistoryRecord(type);
+        // Nothing is written when the id is not in the list, so the stored JSON stays as it is.
+        if (!historyBean.getHistoryList().remove(newsId)) {
+            return;
+        }
+        editor.putString(historyKey(type), JSON.toJSONString(historyBean));
+        editor.commit();
+    }
+
+    /**
      * Types 1 and 2 keep their own history; any other type shares the default one.
      */
     private String historyKey(int type) {
